Dragging the threshold-size or smoothness bar in the eraser pushes every intermediate value to the canvas view, one call per reported step. These settings probably make the view redo work on each change, so a single drag can queue many updates that are replaced at once and can make the bar feel sluggish. During a drag, those two settings should take only the value the bar ends on. Programmatic or keyboard changes should still apply immediately. The cursor offset and stroke width should keep following the bar live, because their visual feedback while dragging is the point.

Today onProgressChanged handles every mode the same way: whatever progress arrives is written to eraser.eraseView straight away. Mode 0 moves the cursor by storing rawOffsetY, dividing by zoom into offsetY and invalidating. Mode 1 calls setThresholdSize(progress), mode 2 calls setSmoothness(progress + 2), and every other mode calls setPaintStrokeWidth(progress + 8). The tracking callbacks onStartTrackingTouch and onStopTrackingTouch only copy mode into an unused local, so the listener has no idea whether a drag is under way.

That uniformity is what makes threshold and smoothness wasteful. A drag from 10 to 40 on the threshold bar reaches setThresholdSize once for every value the bar reports, possibly 30 calls, and only the last one matters. I expect threshold size and smoothness to feed recomputation inside the canvas view rather than a plain field store, although that still has to be checked. The cursor offset and stroke width are different. The offset bar exists so the user can watch the cursor move, and the width is most useful when it is seen changing, so those two should stay live.

The plan is to make the listener aware of drags. Three new fields hold the state: a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a pending value paired with a hasPending flag. While tracking is true and the mode is 1 or 2, onProgressChanged only records the progress and returns. When the drag ends, onStopTrackingTouch writes the recorded value through if there is one. The existing switch moves unchanged into a private applyProgress(int), so the immediate path and the deferred path share the same conversions, including the +2 on smoothness and the zoom division for the offset.

I am keying the decision on the tracking flag and not on fromUser. The fromUser parameter is also true for arrow-key and D-pad adjustments, and those never fire the tracking callbacks, so nothing would flush a deferred value. With tracking as the test, key presses and programmatic setProgress calls are applied at once. The ImageEraser wiring, which builds one listener per bar with new BrushSeekBarListener(this, mode), keeps getting exactly what it gets now for any setProgress it does at setup. I also use a separate boolean instead of a sentinel such as -1 in pendingProgress, so the code makes no assumption about the bar's minimum.

Some edge cases need care. If a drag starts and ends without the value moving, hasPending stays false and nothing is written, which matches today, where no progress change means no call. onStartTrackingTouch clears hasPending, so nothing left over from a previous drag can leak through. The platform also delivers onStopTrackingTouch when a touch is cancelled, so a cancelled drag still applies the last value it reached, and the view always ends up matching the bar. Modes 0 and the default stroke-width mode never enter the deferred branch, so their behaviour inside and outside drags is exactly what the current switch does.

Two examples show the difference. On the smoothness bar, a drag that ends at 5 currently calls setSmoothness with every intermediate value plus 2, ending with 7. Under the new code the drag makes no calls until release, then makes one call to setSmoothness(7). A programmatic setProgress(20) on the threshold bar calls setThresholdSize(20) immediately, both today and afterwards. On the offset bar, progress 100 at zoom 2.0 still sets offsetY to 50 during the drag, exactly as now.

The class comment currently says every progress change is written through at once, and that stops being true, so it has to describe the split: offset and width are live, while threshold and smoothness are applied when a drag ends. The public fields mode and eraser, the constructor and the three overridden callbacks keep their signatures. New helpers follow the file's private final style, and the empty onBarEvent stubs stay as they are. I am deliberately not changing the duplicated invalidate call in mode 0, because it has nothing to do with this feature.

A test can drive the callbacks directly with a mocked ImageEraser whose eraseView is mocked. For mode 1, it should call onStartTrackingTouch, send progress 11, 25 and 40, and check that setThresholdSize is not called until onStopTrackingTouch, then called exactly once with 40. It should check that a start and stop with no progress in between makes no call. It should check that progress delivered with no start call, such as a key press, is applied at once for mode 2 with the +2 shift. It should also check that mode 3 forwards every value during a drag, for example progress 20 becoming a stroke width of 28.

@@ -1,8 +1,10 @@
 /*
  * Turns one seek bar's progress into a setting on the eraser's canvas view, with the mode fixed at
  * construction choosing the setting: 0 moves the cursor offset, 1 sets the threshold size, 2 the
- * smoothness, and any other value the stroke width. Every progress change is written through at
- * once, so the canvas follows the bar.
+ * smoothness, and any other value the stroke width. The cursor offset and stroke width are written
+ * through on every progress change, so the canvas follows the bar. Threshold size and smoothness are
+ * written once when a touch drag ends, with the value the bar ended on; changes made outside a drag
+ * (from code or keys) are written at once for every mode.
  */
 package app.editor;
 
@@ -17,6 +19,12 @@
     public final int mode;
     public final ImageEraser eraser;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last progress seen during a drag for a deferred mode, applied when the drag ends. */
+    private int pendingProgress;
+    private boolean hasPending;
+
     public BrushSeekBarListener(ImageEraser eraser, int mode) {
         this.mode = mode;
         this.eraser = eraser;
@@ -24,6 +32,20 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking && isDeferredMode()) {
+            // Threshold and smoothness wait for the drag to end; see onStopTrackingTouch.
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private final boolean isDeferredMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    private final void applyProgress(int progress) {
         switch (mode) {
             case 0:
                 PaintCanvasView canvasView = eraser.eraseView;
@@ -52,12 +74,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            applyProgress(pendingProgress);
+        }
     }
 
     private final void onBarEventA(SeekBar bar) {}
